The single-value route of the monitor endpoint can return only one named value per request. A client that needs several values must send several requests, and each one builds the endpoint's whole map through invoke only to keep one key. A path such as /heap,threads is today looked up as one literal key and comes back as {"heap,threads": null}. The route should accept a comma-separated list of names and return all of them from one call, in the order asked. Single-name requests, including names missing from the map, must answer exactly as they do now.

Today the value method checks that the wrapped endpoint is enabled, calls melneTixMonitorEndpoint.invoke() to get the full map, and copies the one entry named by the path variable into a fresh HashMap. Whatever the path variable holds is treated as a single key. A missing key still yields a one-entry map with a null value, as the method's comment says. The cost is that invoke computes every value on each request, so asking for three values means computing the whole map three times and making three round trips.

The simplest way to let clients ask for several values is to read the existing path variable as a comma-separated list. No new route is needed, the produces types stay the same, and the /prometheus mapping is untouched. The literal /prometheus path is still more specific than /{name}, so routing does not change. I prefer this to a new query parameter. A query parameter would leave two ways to name a key on one route and force me to decide which one wins, while the comma form just extends what the path already means.

The risk is that a real key might contain a comma. A request for it would then be split and return the wrong thing. To keep that case working I check result.containsKey(name) first. If the whole path variable is a key, the method returns the same single-entry HashMap as today. Only when the full string is not a key do I split it. I cannot say for certain that no key holds a comma, but this order means such keys keep working no matter what.

The splitting lives in a small private static helper, splitNames, with a NAME_SEPARATOR constant of ",". If the name has no separator, the helper returns it unchanged as a one-element list. It does not trim, so a single name that is absent from the map gives exactly the old answer. For example, /foo returns {"foo": null}, now from a LinkedHashMap, which serialises to the same JSON. When there is a separator, each part is trimmed, empty parts are skipped and repeats are dropped, so the first occurrence decides the order. The selected values go into a LinkedHashMap, which keeps the order the caller asked for, and that reads more naturally in the JSON response. The contains check on the list is linear, but name lists from a URL are short, so I accept it.

Take a map of {heap: 10, threads: 5}. A request for /heap returns {"heap": 10} today and will return the same, through the containsKey branch. A request for /heap,threads today returns {"heap,threads": null}. With the new lines it returns {"heap": 10, "threads": 5}. A request for /threads, heap,threads,, returns {"threads": 5, "heap": 10}, because the blank after the comma is trimmed, the second threads is dropped and the trailing empty parts are skipped. A request for /heap,missing returns {"heap": 10, "missing": null}, which follows the existing rule that unknown names come back with null.

One edge case needs a decision: a path made only of commas, such as /,. The full string is not a key and every part is empty, so the list is empty and the answer is {}. That seems right, since nothing was asked for. The alternative would be a one-entry map keyed by the raw string, and that would suggest a value exists under ",". The disabled check still runs first and still returns getDisabledResponse(), so turning the endpoint off hides every form of the request the same way.

Other than the new helper and constant, the visible changes are the imports and the method's comment. ArrayList, LinkedHashMap and List come from java.util next to the existing HashMap and Map imports. HashMap is still used for the single-key branch. The comment claims that one key is kept, which is no longer true, so I rewrite it to describe the comma form, the trimming and deduplication, the whole-name fallback and the null-value rule. The constructor and the bean definition that builds this adapter from the endpoint and the MonitorInitializer do not change.

A test should fix the behaviour down in these cases. A single present key and a single missing key give the same maps as before. A two-name path gives both values in the requested order, checked by iteration order and not just by equality. Repeats and blanks are collapsed. An all-comma path gives an empty map. A key that itself contains a comma, returned by a stubbed invoke, is answered as one entry and not split. A disabled endpoint still gets the disabled response for a multi-name path.

Callers that send a single name see no difference, so existing dashboards or scripts keep working. Clients that want several values can switch to one request and compute the map once. That is the practical gain, since invoke runs in full on every call.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.actuate.endpoint.mvc.EndpointMvcAdapter;
@@ -25,6 +28,8 @@
 
 public class MelneTixMonitorMvcEndpoint  extends EndpointMvcAdapter {
 
+    private static final String NAME_SEPARATOR = ",";
+
     private MelneTixMonitorEndpoint melneTixMonitorEndpoint;
 
     private final MonitorInitializer monitorInitializer;
@@ -36,8 +41,11 @@
     }
 
     /**
-     * Every request computes the full map through invoke and then keeps one key. A name with no
-     * entry still returns a one-entry map with a null value, for example {"foo": null}.
+     * Every request computes the full map through invoke and then keeps the requested keys. The
+     * name may list several keys separated by commas, for example /foo,bar, which returns them in
+     * the order given with blanks trimmed and repeats dropped. A name that is itself a key in the
+     * map, commas included, is returned alone as before. A key with no entry still appears with a
+     * null value, for example {"foo": null}.
      */
     @RequestMapping(
             value = {"/{name}"},
@@ -52,9 +60,17 @@
         }
         Map<String, Object> result = melneTixMonitorEndpoint.invoke();
 
-        Map<String, Object> singleResult = new HashMap<>();
-        singleResult.put(name, result.get(name));
-        return singleResult;
+        if (result.containsKey(name)) {
+            Map<String, Object> singleResult = new HashMap<>();
+            singleResult.put(name, result.get(name));
+            return singleResult;
+        }
+
+        Map<String, Object> selectedResult = new LinkedHashMap<>();
+        for (String each : splitNames(name)) {
+            selectedResult.put(each, result.get(each));
+        }
+        return selectedResult;
     }
 
     /**
@@ -84,4 +100,23 @@
         }
 
     }
+
+    /**
+     * A name without a separator is kept exactly as given. Otherwise each part is trimmed, empty
+     * parts are skipped and repeats are dropped, keeping the first occurrence.
+     */
+    private static List<String> splitNames(String name) {
+        List<String> names = new ArrayList<>();
+        if (!name.contains(NAME_SEPARATOR)) {
+            names.add(name);
+            return names;
+        }
+        for (String part : name.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
